The event form is tested only along its happy path. One refusal is covered, an end before the start while creating. Nothing checks what happens when an event is saved without a name or without a start date. Nothing checks that the editor refuses a bad end time too, or that a new end time is actually stored. Nothing checks that backing out of the form leaves the club without an event. These are the ways a member can get the form wrong. The suite should show that each is refused, or discarded, without losing what was already typed.

`createOrEditEvent` fills every field of the create form, checks one refusal (an end an hour before the start), saves, and then edits the event from its detail. The edit only changes the name and description. So the form's other refusals have no coverage, and neither has date handling in the editor. A regression that lets a nameless event through, or one where the editor silently keeps the old end, would pass the whole class. I want the form's edge cases to have tests of their own, next to the existing create-and-edit test.

The first gap is a missing name. I plan a test that opens the form the same way the tab does and fills in the location. It picks a start and a valid end and writes a description, but leaves `et_eventName` empty, then taps save. I don't know the exact wording the app uses for this refusal, so I won't assert a message text. Instead I check three things. A dialog is showing right after the tap, via `AppHost.latestDialog().isShowing()`. After `AppHost.settle()` the form is not finishing. And `events(0)` for the club is still empty.

Checking the latest dialog needs care. The pickers that `pickDate` used are dialogs too, but an accepted pick closes its picker, as the existing comment says. So if save showed nothing, the latest dialog would be a closed picker and the assertion would fail. That is the behaviour I want.

The refusal should not cost the member what was typed, so the test also checks that `et_eventLocation` still reads "Hall". Then it types the name and saves again. The form should finish with `RESULT_OK`, and the only event in the type 0 list should carry the title, venue and start that were entered. This also shows that a refused save leaves the form usable.

The second gap is a missing start. The test fills the name and the location but touches neither date field, and saves. The same three checks apply: a dialog, no finishing, no event. Then it picks a start and an end two hours later, saves, and checks that the stored `start_date` and `end_date` are exactly those moments.

Comparing exactly needs moments the picker can represent. The existing test gets this by zeroing seconds and milliseconds by hand on a fixed calendar date. The new tests need that repeatedly, so I add a small static helper next to `at`. It takes an offset from now and returns a Calendar cut to the whole minute. For example, if now is 10:15:42.317 and the offset is five days, the helper yields 10:15:00.000 five days later. The picker can set that moment and the server can store it unchanged. With `at` alone, the 42.317 seconds would make an exact comparison depend on how the picker rounds.

The third gap is dates in the editor. The editor is the same `EventCreateActivity`, started from the detail's "Edit event" menu item. Today nothing shows that it validates the end time or that a changed end reaches the server. For this test the event's start must be minute-aligned as well, because the test later asserts the start is unchanged after saving. `event(title, fromNow)` builds its start from `System.currentTimeMillis()` with whatever milliseconds that has, and the editor probably keeps only what it shows.

So I split `event` in two. A new overload takes the start as a Date and does the server call. The existing signature computes the start from now and delegates to it. Existing callers get the same dates as before, and the editor test can pass `minute(DAY).getTime()`.

The editor test opens the detail and chooses "Edit event". It builds the editor from `getNextStartedActivityForResult().intent`, as the existing test does. First it asserts that `tv_eventEnd` shows the event's current end in the same "dd/MM/yyyy hh:mm a" form as a picked end. Then it picks an end an hour before the start. That must give the same "The end time must be after the start time." dialog as creation. The picker must stay open, and, unlike the create case where the field was empty, the field must still show the old end.

Then the test turns the still-open picker three hours past the start and accepts. The picker must now be closed and the field must show the new end. After saving, the editor must finish with `RESULT_OK`. The server's event must keep its start, take the new end, and keep its title "Match" and venue "Hall". With a start of 10:15:00 tomorrow, the stored end goes from 12:15:00 to 13:15:00, while the start stays at 10:15:00.

The fourth gap is leaving the form. The test types a name, calls `onBackPressed()`, and checks three things: the form finishes, its result code is `RESULT_CANCELED`, and after a settle the club still has no events. This matters because the events tab probably reloads only on `RESULT_OK`. A form that saved on back, or that returned OK without saving, would mislead the tab.

Every new test needs to open the form from the tab, so I move those three lines into an `openCreate` helper beside `openTab`. `createOrEditEvent` uses the helper too. The local `events` variable it held is never used after the form opens; the later `events(0)` calls go to the private method. The comment explaining why the started intent is read from the tab moves into the helper with the code it describes. No check in the existing tests changes or loosens.

I also considered driving these cases through the tab's result with `receiveResult`, as the other tests do. That would check the tab rather than the form. The tab's reload is already covered by `eventsTab`, so I keep these tests on the form and the server.

The shared server needs no special handling. Each test gets a new club from `setUp`, and `events(0)` asks only for that club's events, so an empty list truly means that nothing was saved for it. The header comment at the top of the class lists what the tests drive, so I extend it to mention the form's refusals and leaving the form unsaved.

@@ -1,6 +1,8 @@
 /*
  * Drives the event screens against the stub server: the events tab with its two lists, creating
- * and editing an event, its detail for the owner and for a member, its photo album and the zoomed
+ * and editing an event (including the form's refusals of a missing name, a missing start or an end
+ * before the start, in the editor too, and leaving the form unsaved), its detail for the owner and
+ * for a member, its photo album and the zoomed
  * photo view. Before each test Ann is signed in with a new club, Chess, as the current club, so
  * every test starts as the owner. Events and photos are made with direct HEOServer calls, dated
  * relative to the current time, and the tests compare what the screens show with what the server
@@ -134,10 +136,7 @@
 
     @Test
     public void createOrEditEvent() {
-        // The tab is opened from the launcher, so what it starts is read from the tab.
-        ClubEventsActivity events = openTab();
-        events.findViewById(R.id.topRightButton).performClick();
-        EventCreateActivity create = Robolectric.buildActivity(EventCreateActivity.class, FeedTest.next(events)).setup().get();
+        EventCreateActivity create = openCreate();
         ((EditText) create.findViewById(R.id.et_eventName)).setText("Match");
         ((EditText) create.findViewById(R.id.et_eventLocation)).setText("Hall");
         Calendar start = Calendar.getInstance();
@@ -193,6 +192,109 @@
     }
 
     @Test
+    public void createNeedsName() {
+        EventCreateActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_eventLocation)).setText("Hall");
+        Calendar start = minute(5 * DAY);
+        pickDate(create, R.id.tv_eventStart, start.getTimeInMillis());
+        pickDate(create, R.id.tv_eventEnd, start.getTimeInMillis() + 2 * HOUR);
+        ((EditText) create.findViewById(R.id.et_eventDesc)).setText("Friendly");
+        create.findViewById(R.id.topRightButton).performClick();
+        // Refused: a dialog explains it (the pickers were closed, so the latest dialog is a new
+        // one), the form stays open and nothing reaches the server.
+        assertTrue(AppHost.latestDialog().isShowing());
+        AppHost.settle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, events(0).events.size());
+        // What was typed survives the refusal.
+        assertEquals("Hall", ((EditText) create.findViewById(R.id.et_eventLocation)).getText().toString());
+
+        // Once named, the same form saves.
+        ((EditText) create.findViewById(R.id.et_eventName)).setText("Match");
+        create.findViewById(R.id.topRightButton).performClick();
+        AppHost.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        EventsObject made = events(0).events.get(0);
+        assertEquals("Match", made.title);
+        assertEquals("Hall", made.venue);
+        assertEquals(start.getTime(), made.start_date);
+    }
+
+    @Test
+    public void createNeedsStart() {
+        EventCreateActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_eventName)).setText("Match");
+        ((EditText) create.findViewById(R.id.et_eventLocation)).setText("Hall");
+        // Neither date is picked.
+        create.findViewById(R.id.topRightButton).performClick();
+        assertTrue(AppHost.latestDialog().isShowing());
+        AppHost.settle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, events(0).events.size());
+
+        // With both dates picked the form saves them exactly.
+        Calendar start = minute(5 * DAY);
+        Date end = new Date(start.getTimeInMillis() + 2 * HOUR);
+        pickDate(create, R.id.tv_eventStart, start.getTimeInMillis());
+        pickDate(create, R.id.tv_eventEnd, end.getTime());
+        create.findViewById(R.id.topRightButton).performClick();
+        AppHost.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        EventsObject made = events(0).events.get(0);
+        assertEquals(start.getTime(), made.start_date);
+        assertEquals(end, made.end_date);
+    }
+
+    @Test
+    public void editEventDates() {
+        // A start on a whole minute, so the untouched start can be compared exactly after saving.
+        Calendar start = minute(DAY);
+        int match = event("Match", start.getTime());
+        EventDetailActivity detail = detail(match);
+        detail.findViewById(R.id.topRightButton).performClick();
+        AppHost.clickDialogItem("Edit event");
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EventCreateActivity editor = Robolectric.buildActivity(EventCreateActivity.class, edit).setup().get();
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        Date end = new Date(start.getTimeInMillis() + 2 * HOUR);
+        // The editor shows the current end as a picked one would be shown.
+        assertEquals(shown.format(end), AppHost.text(editor, R.id.tv_eventEnd));
+
+        // The editor refuses an end before the start as creating does, and keeps the old end.
+        Dialog picker = pickDate(editor, R.id.tv_eventEnd, start.getTimeInMillis() - HOUR);
+        assertEquals("The end time must be after the start time.", AppHost.dialogText());
+        assertTrue(picker.isShowing());
+        assertEquals(shown.format(end), AppHost.text(editor, R.id.tv_eventEnd));
+
+        Date later = new Date(start.getTimeInMillis() + 3 * HOUR);
+        ((DateTimePicker) picker.findViewById(R.id.DateTimePicker)).setupDate(at(later.getTime()));
+        picker.findViewById(R.id.SetDateTime).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(shown.format(later), AppHost.text(editor, R.id.tv_eventEnd));
+        editor.findViewById(R.id.topRightButton).performClick();
+        AppHost.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Only the end moves; the start, title and venue stay as they were.
+        EventsObject saved = events(0).events.get(0);
+        assertEquals(start.getTime(), saved.start_date);
+        assertEquals(later, saved.end_date);
+        assertEquals("Match", saved.title);
+        assertEquals("Hall", saved.venue);
+    }
+
+    @Test
+    public void leaveCreateUnsaved() {
+        EventCreateActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_eventName)).setText("Match");
+        // Going back closes the form without a result the tab would reload for.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        AppHost.settle();
+        assertEquals(0, events(0).events.size());
+    }
+
+    @Test
     public void eventDetail() {
         // Match is a day away; Cup started a day ago.
         int match = event("Match", DAY);
@@ -337,6 +439,14 @@
         return AppHost.tab(main, ClubEventsActivity.class);
     }
 
+    /** Opens the create form by the events tab's top-right button. */
+    private EventCreateActivity openCreate() {
+        // The tab is opened from the launcher, so what it starts is read from the tab.
+        ClubEventsActivity events = openTab();
+        events.findViewById(R.id.topRightButton).performClick();
+        return Robolectric.buildActivity(EventCreateActivity.class, FeedTest.next(events)).setup().get();
+    }
+
     private EventDetailActivity detail(int eventId) {
         Intent intent = new Intent().putExtra("eventId", eventId);
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
@@ -349,7 +459,11 @@
     private int event(String title, long fromNow) {
         // Events last two hours from their start; a negative fromNow makes one that has already
         // started.
-        Date start = new Date(System.currentTimeMillis() + fromNow);
+        return event(title, new Date(System.currentTimeMillis() + fromNow));
+    }
+
+    /** An event of the signed-in account that starts at this moment and lasts two hours. */
+    private int event(String title, Date start) {
         Date end = new Date(start.getTime() + 2 * HOUR);
         // Venue and description are fixed, so tests can check them: "Hall" and "About " plus the
         // title.
@@ -381,6 +495,14 @@
         // A Calendar in the default time zone, as the picker's setupDate takes.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** This far from now, cut to the whole minute, so the picker and the server keep it exactly. */
+    private static Calendar minute(long fromNow) {
+        Calendar c = at(System.currentTimeMillis() + fromNow);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
